A login result can hold the same value twice: once on the login object itself and once in its nested result data. The login object's own getters only look at the first copy, so when only the nested one is filled, callers get null for the session key, user id, playback and download settings and expired classes, and an empty group id. Those getters should return the nested value when their own is missing; own values, even empty ones, still win, and a value absent from both reads as it does today. The agreement flag and the class and exam lists should also be readable from the login object without a null check on the nested data.

The class keeps two copies of most login values, one in its own fields and one in ResultData, and nothing connects them. getAuthKey returns AuthKey as stored, getUserTableId returns UserTableId as stored, and the site settings, CloseDown and ExpireClass follow the same pattern. getUserGroupId differs only in turning null into an empty string. None of them looks at ResultData, even though the header comment says outright that whatever fills the object decides which copy carries data.

That matters because the login screen reads the outer copy. It passes getAuthKey, getUserTableId, getUserGroupId, the playback and download values and getCloseDown straight into the stored preferences, and hands getExpireClass to the step that removes expired downloads. If a response fills only the nested copy, the screen saves nulls although the values arrived.

Take a login whose own AuthKey is null, whose ResultData.AuthKey is "k1", and whose CloseDown is "1" outside and "0" inside. Today getAuthKey gives null and getCloseDown gives "1". With the fallback, getAuthKey gives "k1" and getCloseDown still gives "1", because the outer value is present and keeps priority. Anyone who gets a non-null value stored in an outer field today gets the same one afterwards.

I want the rule inside this class rather than in the login screen. The screen could test each getter and then reach into getResultData, but that means repeating a null check on ResultData and a choice between copies for eleven values, and every later reader would have to know the same trick. The class that owns both copies is the natural place to decide between them.

Another option is to copy the nested values into the outer fields once, after loading. There is no hook here that runs at that moment: the object is probably filled field by field by the JSON converter, since ExpireClass and ResultData have no setters. A merge method would therefore depend on somebody remembering to call it. Resolving at read time needs no such step and leaves the stored fields as they arrived.

The choice is per value, not per copy. Switching wholesale to ResultData whenever it exists would change results for callers who get an outer value today, and switching only when every outer field is null would miss a partly filled response. Both copies belong to one login result, so taking a user id from one and a setting from the other should be harmless.

The subtle part is how the nested side is read. The ResultBean getters for these values replace null with an empty string or an empty list. If I called them from the fallback, a login with ResultData present but SiteDownValue null in both places would go from null to "". That is a visible change nobody asks for, and it would make a missing setting look like one deliberately sent empty. The outer class can read the private fields of its nested class, so I read the fields, and that case stays null.

getUserGroupId is the one place where the nested getter is right. Its contract is already that it never returns null, and ResultBean.getUserGroupId supplies the empty string when its own field is null. So null outside and "7" inside gives "" today and "7" afterwards, while null in both still gives "".

Only null counts as missing. If the outer SiteBoFangValue is "" and the nested one is "x", the getter keeps returning "". I considered treating an empty string as missing too, but that would override something that was explicitly set, and the class cannot tell whether an empty setting is meaningful. The same holds for ExpireClass: an empty outer list wins over a filled nested one.

ResultData itself may be null, for instance probably on a failed login. Instead of a null check in every getter I use one private, empty ResultBean that takes its place. All its fields are null, so every fallback through it ends in null, or in an empty string for getUserGroupId, and it is never returned to a caller. Sharing a single instance is safe for the lists as well, because ResultBean builds a new list on each call when its field is null and does not keep it.

The agreement flag, ClassNameList and ClassExamList exist only in the nested bean, so a caller must check getResultData for null before touching them. Once the outer object answers for everything else, leaving these three out would be awkward. I give the outer class getters with the same names. getIsAgree stays null when the flag is unset, as in the nested bean, and the two lists are never null. getResultData and the ResultBean getters behave as before, so code that already goes through them is unaffected.

Two consequences deserve attention. Setting an outer value to null, say with setAuthKey(null), no longer guarantees that the getter returns null, since the nested copy can show through; whether any code uses a setter that way still has to be checked. And getExpireClass can now return a list where it returned null, so the login screen may start removing expired downloads for responses that carry the list only in ResultData. That is the intended effect of the fallback, but it is the one with consequences beyond saved preferences.

The toString dump I leave alone. It describes what is stored, which helps when working out which copy a response filled, and its text stays identical. Its comment should say so, however, because from now on it can print null for a value that the getter does return. The comments on the header, AuthKey, ExpireClass and ResultData also need correcting, as they describe raw reads or tell callers to check for null first.

Tests should pin the order of preference with both copies filled, with only the nested one filled, with neither, and with ResultData null. They should assert null rather than "" for a string missing in both copies while ResultData is present, since that is what breaks if someone later swaps the field reads for getter calls. An empty outer string and an empty outer list against filled nested values belong there too, as do the three new getters with and without ResultData. As ResultData has no setter, the tests will have to build the object from JSON or by reflection.

@@ -2,10 +2,11 @@
  * Holds the result of a login call: a status string, an error code and message, the session key
  * and user id, a set of playback and download setting strings, and a nested ResultBean. ResultBean
  * repeats most of those values and adds the agreement flag and lists of classes and exam baskets.
- * The top-level getters mostly return fields as stored, nulls included, while the ResultBean and
- * ClassNameBean getters mostly replace null with an empty string or an empty list. The two copies
- * of the same value can therefore differ in how a missing value shows. Nothing in the class checks
- * or links the two copies; whatever fills the object decides which one carries data.
+ * Whatever fills the object decides which copy carries data, so the top-level getters for the
+ * repeated values return the top-level field when it is set and the ResultBean copy otherwise. A
+ * value missing in both copies mostly stays null at the top level, while the ResultBean and
+ * ClassNameBean getters mostly replace null with an empty string or an empty list. The ResultBean
+ * getters never look at the top-level copy.
  */
 package com.caldalia.been;
 
@@ -19,6 +20,12 @@
 
 public class ZYLogin {
     /**
+     * Takes the place of ResultData when that is null, so the getters below need no null check of
+     * their own. All its fields stay null and it is never handed to callers.
+     */
+    private static final ResultBean EMPTY_RESULT = new ResultBean();
+
+    /**
      * Status of the call as text; only setResult and getResult touch it, and nothing here
      * interprets its value.
      */
@@ -26,8 +33,8 @@
     private String errCode;  //该key是用来处理返回错误的返回值
     private String errMsg; //在有错误的时候用来保存错误信息
     /**
-     * Top-level copy of the session key; getAuthKey returns it raw, while ResultData has a field
-     * with the same name whose getter returns an empty string instead of null.
+     * Top-level copy of the session key; getAuthKey prefers it and uses the field with the same
+     * name in ResultData only when this one is null.
      */
     private String AuthKey;
     private String UserTableId;
@@ -39,14 +46,14 @@
     private String SiteDownValue;
     private String CloseDown;//课件列表是否关闭下载
     /**
-     * ExpireClass has a getter but no setter here, and getExpireClass returns it as stored, so
-     * callers must expect null; ResultBean.getExpireClass is the variant that falls back to an
-     * empty list.
+     * ExpireClass has a getter but no setter here. getExpireClass uses the list in ResultData when
+     * this one is null, and callers must still expect null when both are missing;
+     * ResultBean.getExpireClass is the variant that falls back to an empty list.
      */
     private List<Integer> ExpireClass;
     /**
-     * ResultData is read through getResultData only and may be null, so callers reaching the
-     * nested values need a null check first.
+     * ResultData may be null. Callers that go through getResultData need a null check first, while
+     * the other top-level getters handle a missing ResultData themselves.
      */
     private ResultBean ResultData;
     /**
@@ -56,16 +63,35 @@
 
 
     /**
-     * Unlike most top-level getters, this one never returns null; an unset value becomes an empty
-     * string.
+     * Falls back to the ResultData copy. Unlike most top-level getters, this one never returns
+     * null; a value missing in both copies becomes an empty string, which the nested getter
+     * already takes care of.
      */
     public String getUserGroupId() {
-        return UserGroupId == null ? "" : UserGroupId;
+        return firstSet(UserGroupId, resultOrEmpty().getUserGroupId());
+    }
+
+    /**
+     * Returns ResultData, or the empty bean when there is none. Getters that may return null read
+     * the fields of the result and not its getters, because those turn a missing value into an
+     * empty string or list and would hide that neither copy has one.
+     */
+    private ResultBean resultOrEmpty() {
+        return ResultData == null ? EMPTY_RESULT : ResultData;
+    }
+
+    /**
+     * Picks between the two copies of one value. Only null counts as missing: an empty string or
+     * an empty list at the top level is a value in its own right and wins over the nested copy.
+     */
+    private static <T> T firstSet(T own, T nested) {
+        return own != null ? own : nested;
     }
 
     /**
      * Builds a one-line dump of the top-level fields in a fixed order; UserGroupId and ResultData
-     * are not part of the string.
+     * are not part of the string. The fields are printed as stored, so a value that only
+     * ResultData carries shows as null here although its getter returns it.
      */
     @Override
     public String toString() {
@@ -105,24 +131,27 @@
         this.errCode = errCode;
     }
 
+    /** Falls back to the ResultData copy; null when both are missing. */
     public String getAuthKey() {
-        return AuthKey;
+        return firstSet(AuthKey, resultOrEmpty().AuthKey);
     }
 
     public void setAuthKey(String authKey) {
         AuthKey = authKey;
     }
 
+    /** Falls back to the ResultData copy; null when both are missing. */
     public String getUserTableId() {
-        return UserTableId;
+        return firstSet(UserTableId, resultOrEmpty().UserTableId);
     }
 
     public void setUserTableId(String userTableId) {
         UserTableId = userTableId;
     }
 
+    /** Falls back to the ResultData copy; null when both are missing. */
     public String getSiteTypeValue() {
-        return SiteTypeValue;
+        return firstSet(SiteTypeValue, resultOrEmpty().SiteTypeValue);
     }
 
 
@@ -130,56 +159,88 @@
         SiteTypeValue = siteTypeValue;
     }
 
+    /** Falls back to the ResultData copy; null when both are missing. */
     public String getSiteBoFangProtocol() {
-        return SiteBoFangProtocol;
+        return firstSet(SiteBoFangProtocol, resultOrEmpty().SiteBoFangProtocol);
     }
 
     public void setSiteBoFangProtocol(String siteBoFangProtocol) {
         SiteBoFangProtocol = siteBoFangProtocol;
     }
 
+    /** Falls back to the ResultData copy; null when both are missing. */
     public String getSiteBoFangValue() {
-        return SiteBoFangValue;
+        return firstSet(SiteBoFangValue, resultOrEmpty().SiteBoFangValue);
     }
 
     public void setSiteBoFangValue(String siteBoFangValue) {
         SiteBoFangValue = siteBoFangValue;
     }
 
+    /** Falls back to the ResultData copy; null when both are missing. */
     public String getSiteDownTypeValue() {
-        return SiteDownTypeValue;
+        return firstSet(SiteDownTypeValue, resultOrEmpty().SiteDownTypeValue);
     }
 
     public void setSiteDownTypeValue(String siteDownTypeValue) {
         SiteDownTypeValue = siteDownTypeValue;
     }
 
+    /** Falls back to the ResultData copy; null when both are missing. */
     public String getSiteDownProtocol() {
-        return SiteDownProtocol;
+        return firstSet(SiteDownProtocol, resultOrEmpty().SiteDownProtocol);
     }
 
     public void setSiteDownProtocol(String siteDownProtocol) {
         SiteDownProtocol = siteDownProtocol;
     }
 
+    /** Falls back to the ResultData copy; null when both are missing. */
     public String getSiteDownValue() {
-        return SiteDownValue;
+        return firstSet(SiteDownValue, resultOrEmpty().SiteDownValue);
     }
 
     public void setSiteDownValue(String siteDownValue) {
         SiteDownValue = siteDownValue;
     }
 
+    /** Falls back to the ResultData copy; null when both are missing. */
     public String getCloseDown() {
-        return CloseDown;
+        return firstSet(CloseDown, resultOrEmpty().CloseDown);
     }
 
     public void setCloseDown(String closeDown) {
         CloseDown = closeDown;
     }
 
+    /**
+     * Falls back to the list in ResultData; null when both are missing. An empty top-level list
+     * counts as set and is returned as it is.
+     */
     public List<Integer> getExpireClass() {
-        return ExpireClass;
+        return firstSet(ExpireClass, resultOrEmpty().ExpireClass);
+    }
+
+    /**
+     * Agreement flag, which only ResultData carries; null when the flag was never set or when
+     * there is no ResultData.
+     */
+    public String getIsAgree() {
+        return resultOrEmpty().getIsAgree();
+    }
+
+    /**
+     * Classes from ResultData; an empty list, never null, when there are none.
+     */
+    public List<ResultBean.ClassNameBean> getClassNameList() {
+        return resultOrEmpty().getClassNameList();
+    }
+
+    /**
+     * Exam baskets from ResultData; an empty list, never null, when there are none.
+     */
+    public List<ResultBean.ClassNameBean> getClassExamList() {
+        return resultOrEmpty().getClassExamList();
     }
 
     public ResultBean getResultData() {
@@ -191,7 +252,8 @@
      * Nested payload that repeats the session and playback fields and adds IsAgree plus two lists
      * of ClassNameBean, ClassNameList and ClassExamList. Every getter except getIsAgree maps a
      * null field to an empty string or a new empty list, so callers can test with isEmpty()
-     * instead of checking for null.
+     * instead of checking for null. The outer class mostly reads the repeated fields directly when
+     * its own copy is null, so that it can still tell a missing value from an empty one.
      */
     public static class ResultBean {
 
